The hint banner shows its heading and message only as plain text. Bold or coloured parts and links in a styled CharSequence disappear when a caller sets the heading or the message, and markup in a string resource is lost when the texts come from XML attributes. A hint therefore cannot stress a word or point to further information.

Styling should survive on both paths, and links should open when tapped. A hint with its own click listener must still react to taps outside a link, while touches that start on a link stay away from that listener. Plain texts must behave as they do today.

The loss happens in two separate places. setHeading and setMessage accept a CharSequence?, but both call text?.toString() before they hand the value to setTextOrHide, and toString() drops every span. The init block reads heading and message with getString, which returns a plain String, so markup in a string resource is gone before the text views receive anything.

A concrete value makes this clear. If a caller passes "Only 3 left" with a bold span over "3", setHeading passes the String "Only 3 left" on, and nothing is bold. If the XML attribute refers to a resource whose first word "Note" is in bold markup, getString returns the words without the bold. The signatures of the setters promise more than the code delivers, because a CharSequence parameter suggests that styling is welcome.

For the setters I could pass the CharSequence straight to setTextOrHide. I don't know that this extension accepts anything but a String, and I don't want to replace its decision about when a view is hidden. So setStyledTextOrHide still calls setTextOrHide with the flattened text, which settles visibility as today. Only if the text is Spanned does it call setText afterwards with the styled value. A plain String never reaches that second call, so its result on screen is the one setTextOrHide gives now.

With the "Only 3 left" example, setTextOrHide first receives the same String as before, and then setText receives the Spanned with the bold span on "3". If the text is null, setTextOrHide gets null as it does now, and the Spanned check fails, so nothing else is written to the view. The second setText does not touch visibility, so a view that the extension has hidden stays hidden.

In init the counterpart is getText instead of getString. TypedArray.getText returns the styled CharSequence for a string resource and null if the attribute is missing, so the setText calls for the title and the subtitle can take its result directly. I keep init away from setTextOrHide on purpose. The comment there says that the text is set directly, and changing the visibility of a missing heading is a different question from keeping its styling.

Keeping the spans is enough for bold text and colours, but not for links. A ClickableSpan is drawn as a link as soon as it reaches a TextView, yet a TextView without a movement method does not react to taps on it. Stopping at the styling would produce text that looks like a link and does nothing, which is worse than plain text. Link handling therefore belongs to the same change.

The usual answer is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView clickable, so it consumes taps anywhere in its area, including those beside a link. This view overrides setOnClickListener, and adapters in the program do set a click listener on the whole hint. With LinkMovementMethod, a tap on the ordinary words of a message with a link would no longer reach that listener, and the hint would seem to work only around its edges.

A small touch listener on the text view solves this. LinkTouchListener looks up the link under the finger on ACTION_DOWN and returns true only if there is one. If there is none, it returns false, the text view is probably not clickable by itself, and the touch goes on to the hint. On ACTION_UP it calls onClick on the span only if the finger is still on the same link. ACTION_CANCEL clears the pressed link, which covers the case where a scrolling list takes over the gesture.

Take the message "See the terms" with a link over "terms", which spans offsets 8 to 13. Today the link is stripped, and a tap anywhere goes to the hint's listener. Under the new code, a tap that resolves to offset 10 finds the span, the down event is consumed, and lifting the finger there opens the link. A tap that resolves to offset 1 finds no span, so onTouch returns false and the hint's listener receives the tap as before.

Finding the offset needs some care. getLineForVertical and getOffsetForHorizontal clamp their input, so a tap in the empty space to the right of a line that ends with a link would resolve to that link. findLinkAt therefore first checks that the vertical position lies inside the layout and that the horizontal position lies between getLineLeft and getLineRight of the line. It also subtracts the total padding and adds the scroll position, because event coordinates are relative to the view and not to its layout. At the border of a link, getSpans with an empty range also matches a span that merely touches the offset, which gives about half a character of tolerance and is harmless.

Hints live in recycled list rows, so the link handling must not outlive its text. updateLinkHandling runs on every call of either setter and sets the touch listener to null if the new text has no ClickableSpan. A row that showed a link and is then bound to "Out of stock" has no listener left. Each text with links gets a new LinkTouchListener, so a link pressed before the rebinding cannot fire afterwards.

There is a limit I accept. A touch listener does not give keyboard users a way to move the focus to a link, which LinkMovementMethod would do. In exchange, the click listener on the hint keeps working on a touch screen, and that is behaviour callers rely on today. A touch that starts on a link never reaches the hint's listener, even if the finger leaves the link before it is lifted. That is the normal way to abort a tap, and I note it at setOnClickListener, where a caller would look for it.

Callers that pass plain strings notice nothing. A caller that already passes styled text will now see the styling, which is the purpose. Whether any caller passes spans today and relies on them being dropped still has to be checked, but I consider it unlikely.

Tests should pin down both paths. A heading set with a bold span should still carry that span in the text of the title view, and a null heading should leave the view in the state that setTextOrHide gives it. For links, a tap on the span should call its onClick once and not the hint's listener, and a tap on other words should do the reverse. Another case should press on the link and release outside it, and expect neither to fire. The last one should bind a linked message and then a plain one, and check that a tap at the old position reaches the hint's listener.

@@ -3,17 +3,23 @@
  * heading and a message. The initial type, heading and message come from XML attributes read in
  * init. setType, setHeading and setMessage change them later, and each one requests a redraw and
  * relayout. create() builds the view without attributes, sized to full width and wrapped height
- * for a LinearLayout parent.
+ * for a LinearLayout parent. The heading and the message keep the styling of their text, and links
+ * in them can be tapped without taking the other taps away from the hint's own click listener.
  */
 package com.welsaza.android.wuerth.common
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding5.SearchResultBinding
 import app.view.ext.setTextOrHide
@@ -72,6 +78,28 @@
         // ClassCastException. The resolved colorRes becomes its fill, matching the icon tint.
         val background = binding.content.background as GradientDrawable
         background.setColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * setTextOrHide gets the flattened text and decides about the visibility. Styled text is then
+     * set a second time with its spans, which does not change the visibility again.
+     */
+    private fun setStyledTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.setTextOrHide(text?.toString())
+        if (text is Spanned) {
+            textView.setText(text)
+        }
+        updateLinkHandling(textView, text)
+    }
+
+    /**
+     * Has to run for every new text, because a recycled hint may have shown a link before and must
+     * not keep reacting to it.
+     */
+    private fun updateLinkHandling(textView: TextView, text: CharSequence?) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        textView.setOnTouchListener(if (hasLinks) LinkTouchListener(textView) else null)
     }
 
     fun setMarginsDp(leftRightMarginDp: Float, topBottomMarginDp: Float) {
@@ -92,18 +120,21 @@
     }
 
     fun setHeading(text: CharSequence?) {
-        // The CharSequence is flattened to a String, so any spans in styled text are lost.
-        binding.title.setTextOrHide(text?.toString())
+        setStyledTextOrHide(binding.title, text)
         invalidate()
         requestLayout()
     }
 
     fun setMessage(text: CharSequence?) {
-        binding.subtitle.setTextOrHide(text?.toString())
+        setStyledTextOrHide(binding.subtitle, text)
         invalidate()
         requestLayout()
     }
 
+    /**
+     * A touch that starts on a link in the heading or the message belongs to that link and does not
+     * reach the listener. All other taps on the texts do.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
 
@@ -127,17 +158,68 @@
             // The type falls back to INFO's ordinal when the attribute is missing. The value is
             // used as an index into HintType.values() below, so it must be 0 to 3.
             val type = themedAttributes.getInt(StyleIds.type, HintType.INFO.ordinal)
-            val heading = themedAttributes.getString(StyleIds.heading)
-            val message = themedAttributes.getString(StyleIds.message)
+            // getText keeps the markup of a string resource, which getString would drop.
+            val heading = themedAttributes.getText(StyleIds.heading)
+            val message = themedAttributes.getText(StyleIds.message)
             val hintType = HintType.values()[type]
             setIconAndColor(hintType)
             // Here text is set directly rather than through setTextOrHide, unlike setHeading and
             // setMessage.
             binding.title.setText(heading)
             binding.subtitle.setText(message)
+            updateLinkHandling(binding.title, heading)
+            updateLinkHandling(binding.subtitle, message)
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             themedAttributes.recycle()
+        }
+    }
+
+    /**
+     * Opens the links in one text view. LinkMovementMethod would make the text view clickable, so
+     * it would consume every tap, including those meant for the click listener of the hint. This
+     * listener consumes a touch only if it starts on a link.
+     */
+    private class LinkTouchListener(private val textView: TextView) : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(event.x, event.y)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    // Leaving the link before lifting the finger aborts the tap.
+                    if (link != null && link === findLinkAt(event.x, event.y)) {
+                        link.onClick(textView)
+                    }
+                    link != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    false
+                }
+                else -> pressedLink != null
+            }
+
+        private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+            val layoutY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+            // The layout clamps positions to the nearest line and character, so the empty space
+            // around the text has to be ruled out first.
+            if (layoutY < 0 || layoutY >= layout.height) return null
+            val line = layout.getLineForVertical(layoutY)
+            if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, layoutX)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
